The file name in a PON fault export request is taken exactly as the client sends it. An empty string or a name made only of spaces passes validation and reaches the export. A name with stray leading or trailing blanks, such as " faults ", is passed on unchanged and ends up in the exported file's name.

Requests whose file name is present but blank should fail validation with a clear message. Any other name should reach the export without surrounding whitespace. An absent file name should behave as it does today.

The model holds four request values. `fileName` carries `@Size(max = 10000, min = 0)`, so any string up to 10000 characters is accepted, including the empty string. `@Size` also treats null as valid. The comment inside `getFileName` already says this: the empty name is accepted, and null comes back when the key was missing. The getter returns the field as it stands, so whatever the client typed, blanks included, is what the export code gets.

That leaves two gaps in the file's own job of describing an export request. A name that is empty or only whitespace is not a usable file name, yet nothing rejects it. A name with accidental blanks around it is carried straight through, and the exported file then gets a name that starts or ends with spaces. The resource method takes the model as `@Valid @NotNull PonExportModel condition`. Bean validation already runs on every request, so this class is the natural place to state what a usable name is.

I want two behaviours. First, a name that is present but has nothing left after trimming must produce a constraint violation. Second, a name that survives the check must come out of `getFileName` trimmed. A missing name must keep working as it does now. It passes validation and the getter returns null, because the delegate probably has its own handling for that case, and I don't want to change it.

For the blank check, the constraints the file already uses suggest raising `@Size` to `min = 1`. That only rejects the empty string; "   " would still pass. `@Pattern` could match "at least one non-space character", but it would need a regex and would still say nothing about trimming. A boolean method annotated `@AssertTrue` states the rule directly in Java, keeps null valid with an explicit `fileName == null ||`, and gives a readable message: "fileName must not be blank". It follows the `isXxx` bean getter convention, so the validator picks it up as a property constraint, and the cascade from the resource parameter covers it with no change on the caller side. I leave `@Size` exactly as it is, so the 10000-character ceiling on the raw value stays.

There is one Jackson detail. The class-level `@JsonAutoDetect` turns off plain getters and setters but does not mention is-getters. Jackson's default for those is public-only, so a public `isFileNameNotBlank()` would otherwise appear as an extra `fileNameNotBlank` property whenever the model is serialized. Annotating the method with `@JsonIgnore` keeps the JSON shape of the model unchanged. It also means a client sending that key is ignored as before, which `ignoreUnknown = true` would do anyway. Both annotations need imports: `JsonIgnore` goes in the Jackson group and `AssertTrue` in the `javax.validation.constraints` group, in sorted position.

For trimming, I considered normalising in `setFileName`. That would miss the main path. With setter visibility set to NONE and the field annotated `@JsonProperty("fileName")`, Jackson writes the field directly during deserialization and never calls the setter. Trimming in the getter covers both deserialized and programmatically built instances. The getter is also what Jackson uses for serialization, since it carries `@JsonProperty("fileName")`, so a serialized model shows the trimmed name too. The setter can stay as a plain assignment.

I use `String.trim()` rather than anything newer, because it is available everywhere and its behaviour is well defined. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It does not touch other Unicode space characters. The blank check uses the same `trim()`, so the two rules agree: a name rejected as blank is exactly one that the getter would reduce to "".

Take the request body `{"fileName": "  faults  ", "exportFileType": 1}`. Today validation passes and `getFileName()` returns "  faults  ". Afterwards validation still passes, because trimming leaves "faults", and `getFileName()` returns "faults".

Now `{"fileName": "   "}`. Today it passes and the export receives three spaces. Afterwards the validator reports a violation on `fileNameNotBlank` with the message "fileName must not be blank", and the request is refused before reaching the delegate. `{"fileName": ""}` behaves the same way. `{}` passes in both cases, and `getFileName()` returns null in both.

If an instance is built in code with a blank name and never validated, the getter returns "" instead of the raw spaces. Nothing in the resource path skips validation, so this should only matter in tests or internal helpers. The other three properties, their defaults of 0 and null, and their ranges are untouched.

Two comments need mending. The comment inside `getFileName` would become false, because an empty name no longer passes overall validation and the returned value is no longer the raw field. It should now say that null still comes back for an absent key and that everything else is trimmed. The header comment describing the class should also say that the file name is handed out trimmed and that a blank one fails validation. I also update the getter's Javadoc so its return description matches.

A test should pin down five cases. "  faults  " validates cleanly and reads back as "faults". "", "   " and "\t" each produce exactly one violation with the blank message. A missing name produces no violation and reads back null. Serializing an instance with Jackson must yield no `fileNameNotBlank` key. Finally, a name of exactly 10000 characters with surrounding spaces must still pass `@Size`, since that limit applies to the raw field.

@@ -2,14 +2,18 @@
  * Holds a PON fault export request: an output file name, numeric codes for the export file type
  * and fault type, and a nested PonFaultFilter that selects which faults go into the export.
  * Jackson maps the JSON keys named in @JsonProperty to these properties and skips unknown keys.
+ * The file name is handed out without surrounding whitespace, and a supplied name that is empty
+ * once trimmed fails validation.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -47,19 +51,36 @@
     private PonFaultFilter filter = null;
 
     /**
-     * Get fileName
+     * Get fileName with surrounding whitespace removed
      *
-     * @return fileName
+     * @return fileName trimmed, or null when it was not supplied
      **/
     @JsonProperty("fileName")
     public String getFileName() {
-        // @Size(min = 0) accepts an empty name, and null also passes @Size, so this returns null
-        // when the key was absent from the request.
-        return fileName;
+        // A null name passes validation, so this returns null when the key was absent from the
+        // request. Any other value is returned without leading or trailing whitespace, so the
+        // export never writes a file whose name starts or ends with blanks.
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.trim();
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Check that a supplied fileName still names something once surrounding whitespace is removed
+     *
+     * @return true when fileName is absent or has at least one character left after trimming
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "fileName must not be blank")
+    public boolean isFileNameNotBlank() {
+        // Uses the same trim() as getFileName, so a name rejected here is exactly one that the
+        // getter would reduce to an empty string.
+        return fileName == null || !fileName.trim().isEmpty();
     }
 
     /**
